The demo-machine settings screen throws away whatever the staff member has entered as soon as they leave it by the toolbar's menu button or the system back key. A typed ppid, a switch to second-hand, or a freshly scanned store all vanish without a word, and the show keeps running with the old settings. Leaving should ask for confirmation first, but only when the form would actually save something different from what is stored. An untouched form should still close at once, and confirming with OK should behave exactly as it does now.

Today the toolbar's menu listener is `this::finish`, and nothing overrides back handling, so both exits close the activity at once. The form is filled from `ShowPlayHelper.INSTANCE`, or from the scanned "storesName" and "dpId" extras, and nothing reaches the helper until `btnOk` is pressed. Every change the user has made in between is lost without any warning. For a settings screen that drives what a demo machine shows in a store, that is easy to get wrong: someone scans a new store, presses back out of habit, and the machine keeps presenting the old shop.

I want both exits to go through one path. That path closes at once when the form matches what is stored. When it does not, it shows a short dialog that offers to leave or to stay. The menu listener then points at that path instead of `finish`, and `onBackPressed` is overridden to call it too. The `btnOk` path keeps its direct `finish()` after saving, so confirming never prompts.

The core question is what counts as unsaved. I compare what confirming would write with what the helper holds now, not the form with its first values. A scanned "dpId" that differs from the stored shop id is therefore pending even though the user typed nothing, which is what I want. For that to be exact, the shop-id rule must be the same in both places. It is currently an inline ternary in the OK handler, and `dpId` is a local in `onCreate`. I turn `dpId` into a field and move the rule into one small method that the OK handler and the comparison both call. The comment that explains the rule moves with it and still holds: without a scanned "dpId" the shop field's text is saved, and when nothing was scanned that text started as the stored id.

For ppid, the OK handler saves the trimmed text, so I compare that with the stored ppid, which I null-guard and trim. The form was filled from the raw stored value, so an untouched field still compares equal. The stored values are probably plain strings, since they go straight into `setText` and a `"2".equals` check. For the machine type I deliberately do not compare `secondHand ? "2" : "1"` with the stored string. A stored null, or any value other than "2", shows as new, and saving would turn it into "1", so a plain string comparison would flag an untouched form as dirty. Comparing `secondHand` with `"2".equals(getMachineType())` matches how the screen reads the flag on open.

Two examples. Suppose the stored ppid is "1001", the machine type is null, nothing was scanned, and the user presses back right away. Today the screen closes. With the new code ppid "1001" equals "1001", the shop text equals the stored id, and `secondHand` is false on both sides, so it still closes with no dialog. Now suppose the user taps the second-hand row first. Today back closes and the choice is gone. Now `secondHand` is true against false, so the dialog appears. In a third case the scan brings "dpId" "35" while the stored shop id is "12". The pending shop id is "35", so leaving asks first.

I use the platform `android.app.AlertDialog` rather than guessing which compat dialog the base activity expects. Its texts are in Chinese to match the title and the ppid error message. The negative button is given a null listener, so it only dismisses. The positive button calls `finish()`.

Edge cases: an empty ppid field against an empty or null stored ppid counts as unchanged. An empty ppid against a stored one counts as a change, which is right, because the user cleared it even though OK would refuse to save. The menu listener is assumed to take a no-argument callback, as `this::finish` implies, so a no-argument method reference fits the same way. Nothing changes for callers: the router still maps "showplaysetting" to this class, the intent extras are read the same way, and the values written on OK are identical.

A test should pin down a few things. Back on an untouched form finishes without a dialog. Toggling the machine type, or editing ppid, and then pressing back shows a dialog and leaves the activity running. Launching with a "dpId" different from the stored shop id and pressing back also prompts. Pressing OK still saves and finishes without any dialog.

@@ -6,6 +6,7 @@
  */
 package com.ch999.product.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 public class ShowPlaySettingActivity extends PririlixBaseActivity {
     private ActivityShowplaysettingBinding binding;
     private boolean secondHand;
+    private String dpId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +30,9 @@
         binding = ActivityShowplaysettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setMainTitle("演示机设置");
-        binding.toolbar.setOnMenuClickListener(this::finish);
+        binding.toolbar.setOnMenuClickListener(this::leaveSettings);
         String storesName = getIntent().getStringExtra("storesName");
-        String dpId = getIntent().getStringExtra("dpId");
+        dpId = getIntent().getStringExtra("dpId");
         // A scanned store name is only displayed; on confirm the shop id still comes from "dpId"
         // when one was scanned.
         binding.shopname.setText(TextUtils.isEmpty(storesName) ? ShowPlayHelper.INSTANCE.getShopId() : storesName);
@@ -53,9 +55,7 @@
                 return;
             }
             ShowPlayHelper.INSTANCE.setPPID(ppid);
-            // Without a scanned "dpId", the shop field's text is saved as the shop id; when
-            // nothing was scanned, that text started as the stored id.
-            ShowPlayHelper.INSTANCE.setShopId(TextUtils.isEmpty(dpId) ? binding.shopname.getText().toString().trim() : dpId);
+            ShowPlayHelper.INSTANCE.setShopId(pendingShopId());
             ShowPlayHelper.INSTANCE.setMachineType(secondHand ? "2" : "1");
             ShowPlayHelper.INSTANCE.startShowPlay(this, false, null, false);
             finish();
@@ -69,4 +69,51 @@
         binding.ivNewCheck.setSelected(!secondHand);
         binding.ivSecondCheck.setSelected(secondHand);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds settings that confirming would save
+     * but that ShowPlayHelper does not hold yet.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("演示机设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares what confirming would save with what ShowPlayHelper holds now.
+     */
+    private boolean hasUnsavedChanges() {
+        String ppid = binding.ppid.getText().toString().trim();
+        if (!ppid.equals(nonNull(ShowPlayHelper.INSTANCE.getPpid()).trim())) {
+            return true;
+        }
+        if (!pendingShopId().equals(nonNull(ShowPlayHelper.INSTANCE.getShopId()).trim())) {
+            return true;
+        }
+        return secondHand != "2".equals(ShowPlayHelper.INSTANCE.getMachineType());
+    }
+
+    /**
+     * The shop id that confirming saves. Without a scanned "dpId", the shop field's text is saved
+     * as the shop id; when nothing was scanned, that text started as the stored id.
+     */
+    private String pendingShopId() {
+        return TextUtils.isEmpty(dpId) ? binding.shopname.getText().toString().trim() : dpId;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
